Several of the make-friend screen tests look for one list inside a screen. Each search first collects every view of the window, copying the growing result again at each level of nesting, and only then picks the list it wants. The wait for the home tab repeats this on every check until its cards appear. Make these searches cheap: they should stop as soon as the wanted list is found and should not build collections of the whole tree. The same list must be found as today, and a test should pin the search order and the early stop.

The `views` helper returns a `List<View>` of a view and all its descendants. It is recursive: each call makes a one-element list, runs `flatMap` over the children and joins the two with `+`. Every view is therefore copied again at each level above it, so the work grows with the number of views times their depth, not just with the number of views.

The callers do not need that list. The two tag page tests and the chat test follow it with `filterIsInstance<RecyclerView>()`, which builds yet another list, and then take `first`. The home helper `homeWithCards` asks only whether any view is a `RecyclerView` with a `MakeFriendCardAdapter`. In all four places the answer is one list, or the fact that there is none yet, but the whole window is collected before the first comparison is made.

The home wait is the place where this matters most. The block given to `waitFor` contains the `views` call, and `waitFor` probably evaluates its block repeatedly until it returns true. Each check on a home that is still loading then pays for a full set of nested copies, and `homeWithCards` serves several tests.

I replace `views` with `firstList`, which takes a root and a condition on a `RecyclerView` and returns the first list that satisfies it, or null. It keeps one mutable list, `pending`, as a stack. It takes the last entry, returns it if it is an accepted list, and otherwise pushes its children if it is a `ViewGroup`. Each view goes into `pending` at most once, so nothing is copied per level.

Making `views` return a lazy `Sequence` is the obvious alternative, and it would leave the callers as they are. A recursive sequence, however, still passes each deep view through one iterator per ancestor. A sequence over an explicit stack would avoid that, but it adds a builder and a filter around a loop whose only use is to find one `RecyclerView`. A function that returns that list directly is simpler to read, and each caller then states just its condition.

The order must stay parent before children, depth first, because the tag page tests take the first list with the id `recyclerview`, and a pager may well hold several pages with such a list. A stack hands back the last entry first, so the children have to be pushed from the highest index down to 0. Pushed in ascending order, the last child would come off first, and a search could quietly settle on a list in a later branch.

Take a root with two frames, where the first holds a list `nested` and the second holds a list `other`, and accept any list. Today `views` visits all five views, calls `getChildAt` four times and copies `nested` into a new list at each level on its way up before `first` selects it. With `firstList`, the root and the first frame are taken off the stack, then `nested` is taken off and returned. That is three views examined and three `getChildAt` calls, and the second frame is never opened.

If the condition rejects `nested` instead, the search goes on into the second frame and returns `other`, which is also what filtering the full list gives. If it rejects both, all five views are examined and the result is null. A home check that fails therefore still walks the whole tree, as it must to be sure the list is absent, but it no longer builds the intermediate lists. The wait compares the result with null, so it becomes true in the same situation as `any` does now.

One difference shows only when a test is already failing. Today a missing list in the tag page tests or the chat test makes `first` throw `NoSuchElementException`, whereas the `!!` on the nullable result throws `NullPointerException` at the same statement. The test fails at the same point either way, and the file already uses `!!` on values a test requires. The id and adapter conditions themselves stay as they are, and so does the decor view as the starting point, so no search is narrowed to a part of the screen.

The new test should pin order and cost together without measuring time. I build the two-frame tree above and let the second frame count its `getChildAt` calls, setting the counter to 0 once the tree is assembled. Accepting any list must return `nested` with 0 reads of the second frame; a search that visits later branches first, or collects everything, fails one of those two checks. Rejecting `nested` must return `other` with exactly 1 read, which shows that the later branch is still reached when it is needed, and rejecting everything must return null. The opening comment speaks of two further tests that stand on their own, so it has to count this third one as well.

@@ -3,8 +3,9 @@
  * home's card button leads a user without a card to the tag page and then the voice page, and
  * leads a user with a card to the card page. The saved card is read back from the screens or from
  * the server. Each screen is built from the intent the application records as started, so each
- * step depends on the click before it having started exactly that screen. Two further tests check
- * the banner adapter's rows and the tag row's relayout on their own.
+ * step depends on the click before it having started exactly that screen. Three further tests
+ * check the banner adapter's rows, the tag row's relayout and the search for a list among a
+ * screen's views on their own.
  */
 package app.makefriend
 
@@ -55,11 +56,23 @@
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
     /**
-     * Lists a view and all its descendants, parent before children, depth first. It is used to
-     * reach views such as lists inside pager pages by type or by adapter.
+     * Finds the first accepted list among a view and all its descendants, parent before children,
+     * depth first, or null if there is none. It is used to reach lists inside pager pages by id or
+     * by adapter. The search runs at every check of a wait, so it stops at the list it returns and
+     * does not collect the tree.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun firstList(root: View, accepts: (RecyclerView) -> Boolean): RecyclerView? {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            if (view is RecyclerView && accepts(view)) return view
+            // The last view added is taken first, so children are added from last to first.
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) pending.add(view.getChildAt(index))
+            }
+        }
+        return null
+    }
 
     /**
      * A user with no card makes one from the home tab's card button: a tag picked, a voice
@@ -88,7 +101,7 @@
         val appeal = Robolectric.buildActivity(MakeFriendsAppealActivity::class.java, tagScreen).setup().get()
         // The tag list is found among all views by id. It is then clicked through the pager
         // adapter's own item-click handler at position 0, the first tag.
-        val tags = views(appeal.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerview }
+        val tags = firstList(appeal.window.decorView) { it.id == R.id.recyclerview }!!
         (appeal.findViewById<ViewPager>(R.id.vp_mine_wish_list).adapter as TagPagerAdapter)
             .onItemClick(tags.adapter as BaseQuickAdapter<*, *>, tags, 0)
         appeal.findViewById<View>(R.id.tv_right_title).performClick()
@@ -127,7 +140,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The card list's adapter appearing anywhere in the tree shows that the home has loaded;
         // only then is the pager turned to page 1.
-        waitFor { views(main.window.decorView).any { it is RecyclerView && it.adapter is MakeFriendCardAdapter } }
+        waitFor { firstList(main.window.decorView) { it.adapter is MakeFriendCardAdapter } != null }
         main.findViewById<ViewPager>(R.id.home_view_pager).currentItem = 1
         return main
     }
@@ -152,7 +165,7 @@
         // Only the tags offered for this user are listed, flattened across groups in page order.
         assertEquals(listOf("Music", "Games", "Funny"), pager.tagGroups.flatMap { it.data }.map { it.tag_name })
 
-        val tags = views(appeal.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerview }
+        val tags = firstList(appeal.window.decorView) { it.id == R.id.recyclerview }!!
         pager.onItemClick(tags.adapter as BaseQuickAdapter<*, *>, tags, 0)
         assertEquals("Music", appeal.findViewById<TextView>(R.id.tv_make_friends_text_one).text.toString())
         appeal.findViewById<View>(R.id.iv_make_friends_close_one).performClick()
@@ -212,7 +225,7 @@
         // application's record.
         routeThroughThisApp()
         val main = homeWithCards()
-        val list = views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is MakeFriendCardAdapter }
+        val list = firstList(main.window.decorView) { it.adapter is MakeFriendCardAdapter }!!
         val cards = list.adapter as MakeFriendCardAdapter
         // The list fills from the server, so the test waits until the card of uid 10003 is in the
         // adapter before taking its index.
@@ -256,4 +269,29 @@
         // request.
         assertTrue(tags.isLayoutRequested)
     }
+
+    /** The search for a list goes depth first and opens no later branch once a list is accepted. */
+    @Test
+    fun listSearchStopsAtTheFirstAcceptedList() {
+        var laterReads = 0
+        val nested = RecyclerView(app)
+        val other = RecyclerView(app)
+        val later = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View {
+                laterReads++
+                return super.getChildAt(index)
+            }
+        }
+        later.addView(other)
+        val root = FrameLayout(app)
+        root.addView(FrameLayout(app).apply { addView(nested) })
+        root.addView(later)
+        // Only reads made by the search count, not any made while the tree was put together.
+        laterReads = 0
+        assertEquals(nested, firstList(root) { true })
+        assertEquals(0, laterReads)
+        assertEquals(other, firstList(root) { it !== nested })
+        assertEquals(1, laterReads)
+        assertEquals(null, firstList(root) { false })
+    }
 }
